When an anchor block is placed on a spot where the store still holds a record, the store silently takes that spot over. A record can outlive its block when the block disappears without going through the normal break handling, and when it belonged to another player, that player loses their anchor with no word. The placer also never learns that they took someone's spot. Both players should be told in chat, as they already are for an eviction, with the same rule for the former owner. Re-placing your own stale record should stay quiet.

Today `setPlacedBy` builds a new `Anchor` from the placer's name, the dimension, the immutable position and the game time, and hands it to `store.place`. The only outcome it reports is what `place` returns: the evicted record, if any. The comment above that call says the store decides replacement as well as eviction. So when a record already sits at the same kind, dimension and position, the store overwrites it, and this method says nothing about it beyond the usual actionbar note.

Such a leftover record can exist. Removal happens in the break handler, which drops the record for the broken block's kind, dimension and position. A block that vanishes some other way, probably through explosions, commands or other non-player removal, leaves its record behind. The next anchor of the same kind placed on that spot takes it over. If the old record belonged to someone else, that player's anchor is gone and nobody is told. That is exactly the situation the eviction messages exist for, so it should be reported the same way.

The old record has to be read before `place` runs. Once the new anchor is stored, a lookup at that spot only finds the placer's own record. The store already offers `at(kind, dimension, pos)`; the marker block uses it to look up the record under itself. I call it with `kind()`, `serverLevel.dimension()` and the immutable position, and keep the result as `replaced`. To avoid calling `pos.immutable()` twice and reading the game profile twice, I pull the position and the placer's name into locals and use them in the constructor too. The record gets the same values as before.

I could instead change `place` so it reports replacements, but the store lives elsewhere and other code probably relies on its return value meaning "evicted". A read before the write keeps the store untouched, and it stays the single owner of the rules. This method still only translates outcomes into messages.

The report is made only when `replaced` is non-null, is a different record from `evicted`, and has an owner other than the placer's name. The identity check guards against the store treating the overwritten record as its eviction result. The store probably hands back the instance it held, so the two would then be the same object, and the eviction chat already covers it. The owner check keeps a player who re-places on their own stale spot from being told they took their own anchor. Owners are compared by name because records store the name as a string. The eviction path already looks owners up by that string.

The former-owner half of `announceEvicted` looks the name up in the player list and messages them only if they are online and are not the placer. Replacement needs exactly that rule. I move it into a small private helper that takes the owner name and a ready-made component, and both announcements call it. `announceEvicted` keeps its key, its arguments, its chat placement and the order of its two messages, so nothing an evicted owner sees changes. The new `announceReplaced` sends the placer `evolution.anchor.replaced` with the former owner and the old label. The former owner gets `evolution.anchor.taken` with the old label and the placer's name. Both go to chat, not the actionbar, like the eviction messages. These two keys still need entries in the language files, or players see the raw key.

Two examples. A marker of Alice at 10, 64, -3 lost its block to an explosion, and its record stayed. Bob places a marker there. Under the present lines, the store overwrites the record, Bob gets the actionbar note, and sync broadcasts; Alice learns nothing. Under the new lines, `replaced` is Alice's record and Bob's name differs. If the store evicted nothing, `evicted` is null, so the identity check passes as well. Bob therefore also gets the replaced message naming Alice and her label in chat, and Alice, if online, gets the taken message naming her label and Bob. If Bob places on his own stale spot instead, `replaced.owner()` equals his name, and he sees only the actionbar note, the same as today.

Other cases. A fresh spot gives `replaced` as null and changes nothing. Placements that are client-side or not by a player still return early, before any lookup. The block subclass that overrides `setPlacedBy` and calls super picks up the behaviour without changes. The extra `at` lookup runs only on player placement on the server, so its cost is negligible. The sync broadcast still runs last, after all messages.

A test should cover four cases. A stale record of another player at the spot gives both new messages, with the former owner only when online. The placer's own stale record gives no chat. A record that the store returns as evicted is reported once, through the eviction path. A normal placement on an empty spot behaves exactly as before.

@@ -32,7 +32,8 @@
     /**
      * This runs on both sides, but only a server-side placement by a player creates a record.
      * Blocks that appear any other way stay out of the store, and MarkerBlock reports them as
-     * untracked.
+     * untracked. If the spot still holds a record of another player, whose block vanished without
+     * a break, the placer and that player are told it was taken over.
      */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
@@ -43,20 +44,29 @@
         }
         // The position is made immutable because the store keeps it and later matches it with
         // equals.
+        BlockPos anchorPos = pos.immutable();
+        String placerName = player.getGameProfile().getName();
         Anchor anchor = new Anchor(
                 kind(),
                 serverLevel.dimension(),
-                pos.immutable(),
-                player.getGameProfile().getName(),
+                anchorPos,
+                placerName,
                 serverLevel.getGameTime());
         AnchorStore store = AnchorStore.of(serverLevel);
+        // A record can already sit on this spot when its block vanished without a break event.
+        // It has to be read before place() overwrites it, or its owner is never known.
+        Anchor replaced = store.at(kind(), serverLevel.dimension(), anchorPos);
         // The store decides replacement and eviction. This method only reports the outcome: the
-        // placer always gets the actionbar note, and chat follows only if a marker was evicted.
+        // placer always gets the actionbar note, chat follows if a marker was evicted, and a
+        // stale record of another player taken over on this spot is reported as well.
         Anchor evicted = store.place(anchor);
 
         announcePlaced(player, anchor);
         if (evicted != null) {
             announceEvicted(serverLevel, player, evicted);
+        }
+        if (replaced != null && replaced != evicted && !placerName.equals(replaced.owner())) {
+            announceReplaced(serverLevel, player, replaced);
         }
         AnchorSync.broadcast(serverLevel.getServer());
     }
@@ -67,6 +77,19 @@
     }
 
     /**
+     * A stale record of another player was taken over on this spot. The placer always hears about
+     * it; the former owner follows the same rule as for an eviction.
+     */
+    private void announceReplaced(ServerLevel level, ServerPlayer placer, Anchor replaced) {
+        placer.displayClientMessage(Component.translatable(
+                "evolution.anchor.replaced",
+                replaced.owner(), replaced.label()), false);
+        tellFormerOwner(level, placer, replaced.owner(), Component.translatable(
+                "evolution.anchor.taken",
+                replaced.label(), placer.getGameProfile().getName()));
+    }
+
+    /**
      * The placer always hears about the eviction. The former owner is told only if they are online
      * under that name and are not the placer.
      */
@@ -74,11 +97,20 @@
         placer.displayClientMessage(Component.translatable(
                 "evolution.anchor.marker.evicted",
                 evicted.owner(), evicted.label(), evicted.dimensionName()), false);
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayerByName(evicted.owner());
+        tellFormerOwner(level, placer, evicted.owner(), Component.translatable(
+                "evolution.anchor.marker.lost",
+                evicted.label(), placer.getGameProfile().getName()));
+    }
+
+    /**
+     * Tells the former owner of a record what happened to it, if they are online under that name
+     * and are not the placer.
+     */
+    private void tellFormerOwner(ServerLevel level, ServerPlayer placer, String ownerName,
+            Component message) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayerByName(ownerName);
         if (owner != null && owner != placer) {
-            owner.displayClientMessage(Component.translatable(
-                    "evolution.anchor.marker.lost",
-                    evicted.label(), placer.getGameProfile().getName()), false);
+            owner.displayClientMessage(message, false);
         }
     }
 }
